The volume ring only draws correctly when the view is exactly square, has no padding and never changes size. It sizes the rings from the width alone, so a wide view spills off the top and bottom. The icon and label are placed vertically using the horizontal centre. Padding is ignored. The progress arc keeps the bounds from its first draw, so after a resize it no longer lines up with the rings. The whole widget should stay inside its content area and stay centred in it, whatever the size or padding.

Right now onDraw takes the measured width, halves it with integer division into cx, and halves the measured height the same way into cy. All three radii come from cx alone: outerRadius is cx minus half the outer stroke, and the middle and inner radii are smaller by further stroke amounts. Nothing looks at the height when sizing the rings, and nothing looks at padding.

The first consequence is clipping in any view that is wider than it is tall. Take a 300 by 200 view with the default strokes of 15 and 30. Then cx is 150, cy is 100 and outerRadius is 142.5. The outer circle is centred at y 100 but reaches from y -42.5 to 242.5, so its top and bottom are cut off. The intended result is a radius based on the smaller side. With the same view that gives a base radius of 100, an outerRadius of 92.5, a middleRadius of 77.5 and an innerRadius of 62.5, so everything fits.

The second problem is a plain slip in the bitmap and text placement. drawBitmap gets cx - bitmap.getHeight()/2 as its top, and drawText gets cx + bitmap.getHeight()/2 + 40 as its baseline. Both use the horizontal centre for a vertical position. In the 300 by 200 example the icon is centred at y 150 instead of 100, so it sits low and overlaps the ring. These two coordinates should use cy. I also want float division there, so that odd bitmap sizes do not shift by half a pixel.

The third problem is the arc bounds. arcRect is built only when it is null, so it keeps whatever middleRadius and centre the first draw had. Suppose the view is first laid out at 200 by 200. middleRadius is then 77.5 and the rect runs from 22.5 to 177.5 on both axes. If the view is later laid out at 400 by 400, the circles grow but the progress arc is still drawn on the old 155-pixel square in the corner. The field is public, and I keep it and keep its type. The fix is to allocate it once and then call set() on it every draw with the current centre and middleRadius. That still avoids a new allocation per frame, which is probably why it was cached.

I considered moving all the geometry into onSizeChanged and only reading it back in onDraw. That would fix the stale rect, but outerStrokeWidth and progressStrokeWidth are public fields. A caller could change them without any size change, and the radii have to follow. Computing the geometry at the top of onDraw, as the code already does, keeps that working. Refreshing the rect in place costs only four float writes.

Padding should be respected while I am reworking the centre. I plan to subtract getPaddingLeft and getPaddingRight from the measured width, and the top and bottom padding from the height. The centre becomes the padding offset plus half of the content size, computed with 2f so that odd sizes are not truncated. For a 301 by 301 view without padding, cx is 150 today and becomes 150.5. With 20 pixels of padding on every side of a 300 by 300 view, the content is 260 by 260, the centre stays at 150 and the base radius becomes 130. Today the padding is simply drawn over.

One edge case appears once padding is subtracted: the content size can be zero or negative, for example before layout or when the padding is larger than the view. The radii would then go negative, and the arc rect would be inverted. In that case I return early after calling super.onDraw, so nothing half-formed is drawn. The normal path is unchanged: the same circles, colours, text size and arc start angle of 270 degrees, with the same sweep of progress * 360 / 100.

setProgress, the public fields and the constructors stay exactly as they are, so callers that set progress or tweak stroke widths keep working. The radius fields are still written on every draw, now with values that fit the view. For a square view without padding and with an even size, the output is identical to today, apart from a half-pixel shift of the bitmap and text when the bitmap has an odd width or height: the base radius equals the old cx, cy equals cx, and otherwise the bitmap and text land where they did before.

A test should pin down the geometry rather than pixels. For a 300 by 200 view, the radii should be 92.5, 77.5 and 62.5 after a draw, and arcRect should span 72.5 to 227.5 horizontally and 22.5 to 177.5 vertically. The view should then be drawn again at a different size, checking that arcRect follows the new middleRadius. Another case should add padding and confirm the centre shifts by the left and top padding. A last case should check that a view whose padding exceeds its size draws without touching the radii or the rect.

@@ -48,13 +48,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int w = this.getMeasuredWidth();
-        float cx = w / 2;
-        float cy = this.getMeasuredHeight() / 2;
+        //可用的内容区域（去掉内边距）
+        int contentWidth = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = this.getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        //半径取宽高中较小的一半，保证圆环完整落在视图内
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
 
-        outerRadius = cx-outerStrokeWidth/2;
-        middleRadius = cx-outerStrokeWidth/2-progressStrokeWidth/2;
-        innerRadius = cx-outerStrokeWidth/2-progressStrokeWidth;
+        outerRadius = radius-outerStrokeWidth/2;
+        middleRadius = radius-outerStrokeWidth/2-progressStrokeWidth/2;
+        innerRadius = radius-outerStrokeWidth/2-progressStrokeWidth;
 
         //外圈
         paint.setStrokeWidth(outerStrokeWidth);
@@ -72,22 +80,23 @@
         canvas.drawCircle(cx, cy, innerRadius, paint);
 
         //内圈图片
-        canvas.drawBitmap(bitmap, cx-bitmap.getWidth()/2, cx-bitmap.getHeight()/2, paint);
+        canvas.drawBitmap(bitmap, cx-bitmap.getWidth()/2f, cy-bitmap.getHeight()/2f, paint);
         //text
         String text = "";
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(0);
         paint.setTextSize(40);
-        canvas.drawText(text, cx - paint.measureText(text)/2, cx + bitmap.getHeight()/2 + 40, paint);
+        canvas.drawText(text, cx - paint.measureText(text)/2, cy + bitmap.getHeight()/2f + 40, paint);
 
         //中圈进度
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(progressStrokeWidth);
         paint.setColor(Color.WHITE);
+        //构建扇形的矩形边界，每次按当前尺寸更新，避免视图尺寸变化后沿用旧边界
         if (arcRect == null) {
-            //构建扇形的矩形边界
-            arcRect = new RectF(cx - middleRadius, cy  - middleRadius, cx + middleRadius, cy + middleRadius);
+            arcRect = new RectF();
         }
+        arcRect.set(cx - middleRadius, cy - middleRadius, cx + middleRadius, cy + middleRadius);
         canvas.drawArc(arcRect, 270f, progress * 360f / 100, false, paint);
 
         super.onDraw(canvas);
